Opening the bonus-spend confirmation screen always requests an SMS code, even when one was sent moments earlier. The caller should be able to say a code has already been requested, so the customer gets no second SMS but the resend countdown still runs. Existing callers must see no change.

The initial flow is fixed as `flowOf(Action.ShowKeyboard, Action.RequestCode)`, and none of the parameters `initialState`, `actor` and `coroutineScope` influences it. Every new delegate therefore requests a code as soon as it starts. That is right for a first visit, but wasteful when the screen is rebuilt while an earlier code is still valid: the customer gets another SMS, and the earlier code probably stops working on the server.

I add a `codeAlreadyRequested` parameter that defaults to false and let it choose the initial flow. I could derive the choice from `initialState` instead, but that would tie start-up to the meaning of particular `State` fields, and a caller that passes a prefilled state today could silently lose its request. Only the caller knows whether a code has been sent, so an explicit flag is clearer. As the last parameter with a default, it leaves existing Kotlin calls valid.

Dropping `Action.RequestCode` alone is not enough. The countdown probably starts only after a successful request, so without a request it would never run and the option to ask for a new code could stay in the wrong state. With the flag set, I therefore send `Action.CountDown` in place of the request. The countdown probably starts from its full length, not from the time remaining since the earlier SMS. I accept that, because it can only delay a resend. The header comment says that a code is always requested at start-up, so it has to describe both cases.

With the flag omitted or false, the initial actions are `ShowKeyboard` then `RequestCode`, exactly as now. With `codeAlreadyRequested = true`, they are `ShowKeyboard` then `CountDown`, whereas the present code has no way to avoid `RequestCode`. A test should pin down both sequences with a fake actor, and should check that no code request reaches the actor in the second case until the user asks for a new code.

@@ -3,7 +3,8 @@
  * onto actions, and actor::act turns each action into effects. BonusSpendConfirmationReducer folds
  * those effects into State. The last two lambdas look at each effect to queue follow-up actions
  * and emit one-off side effects. The initial flow sends ShowKeyboard and then RequestCode, so a
- * code is requested before the user does anything.
+ * code is requested before the user does anything. If the caller says that a code has already been
+ * requested, the initial flow sends CountDown in place of RequestCode.
  */
 package com.evdano.mobile.pos.view.confirmation.feature
 
@@ -18,7 +19,10 @@
 fun BonusSpendConfirmationFeature(
     initialState: State,
     actor: BonusSpendConfirmationActor,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // True when a code was requested before this feature is created, e.g. when the screen is
+    // rebuilt. No new SMS is requested on start-up then.
+    codeAlreadyRequested: Boolean = false
 ): FeatureDelegate<State, Wish, Action, Effect, SideEffect> =
     FeatureDelegate(
         initialState,
@@ -62,6 +66,11 @@
             }
         },
         coroutineScope,
-        flowOf(Action.ShowKeyboard, Action.RequestCode),
+        if (codeAlreadyRequested) {
+            // There is no request whose effect could queue the countdown, so it is started here.
+            flowOf(Action.ShowKeyboard, Action.CountDown)
+        } else {
+            flowOf(Action.ShowKeyboard, Action.RequestCode)
+        },
         emptyMap(),
     )
